The connector can store and delete many objects in one call, but it can only read them one key at a time. A caller holding a list of ids has to loop over the single-key get and catch DocumentNotFoundException for every missing id. The connector should also offer a read by a list of row keys, with or without a column selection. It should return the objects it finds keyed by their row key, in the order the keys were given, and simply leave out keys that are not in the table.

Today the connector is lopsided. Both store and delete have a list overload. store(List) converts every object and hands the rows to one addOrUpdateRows call. delete(List) builds id-only rows for deleteRows. The reads are different. get(rowKey, columnNames) reads exactly one key, and the list-returning get(startRow, columnNames, limit) is a range read from a start key, not a lookup of chosen keys. A caller who knows which documents it wants, say a handful of ids gathered elsewhere, has no direct way to fetch them.

The reason lies in how the exact lookup works. get builds a start row through prepareStartRow and asks hbaseClient.getRow for it. The client answers with the first row at or after that key, so get must compare startRow.getId() with row.getId() using Arrays.equals. A missing key shows up in one of two ways. If nothing lies at or after the key, getRow throws NoSuchElementException, which get wraps in DocumentNotFoundException with the original as its cause. If some later row comes back, the ids differ and get throws DocumentNotFoundException(null). A caller looping over keys must catch that checked exception for every key just to skip the misses. That is boilerplate every caller would repeat.

I want a new public read, getByKeys(rowKeys, columnNames), and an overload without columnNames that passes Collections.<String> emptyList(), just as the existing get overloads do. It returns a Map<String, T> backed by a LinkedHashMap. The map preserves the order of rowKeys, and the caller can tell which keys were found by checking the key set, which a plain list would hide. Keys that are missing are left out. They do not fail the whole call. That matches the point of the feature: when asking for many ids, one absent id should not cost the caller the others.

To keep single and batch lookups identical, I move the body of get into a private helper, getExactRow(Row startRow). It holds the getRow call, the NoSuchElementException handling, the id comparison and both DocumentNotFoundException throws, and it returns the matching Row. get then becomes converter.toProtoBuf(getExactRow(prepareStartRow(rowKey, columnNames))). Its behaviour stays the same, including the cause kept for the NoSuchElementException case and the null cause for an id mismatch. The batch method calls the same helper for each key, catches DocumentNotFoundException, and moves on to the next key. The comments that explain why the ids are compared move with the code into the helper, so they stay true.

The code suggests another way: use getRows or the row scanner from the smallest key and filter the rows against the wanted set. I reject it. getRows reads contiguous rows from a start key with a limit, so wanted keys that lie far apart would drag in every row between them. A limit small enough to be cheap could also stop before the last wanted key. The scanner is worse still, since it stays open until the caller closes it. Per-key getRow calls cost one round trip per key, but each one reads only what is asked for. They also reuse the one exact-match check the file already trusts. HBaseClient seems to offer no multi-key get, judging by the calls made here, so I do not invent one.

Here is one example. The table holds d1, d2 and d3, and the call is getByKeys(["d1", "d9"]). Today the caller would call get("d1") and get the d1 object. Then get("d9") reaches getRow, which probably finds no row at or after "d9" and throws NoSuchElementException, so get throws DocumentNotFoundException. The caller has to catch it. With the new method the result is a map with one entry, d1 mapped to its object. d9 is absent and nothing is thrown.

Here is a second example, for the id-mismatch path. The table holds only d3, and the call is getByKeys(["d2", "d3"]). For "d2" the client returns row d3. The helper sees that the byte ids differ and throws DocumentNotFoundException(null), which the loop catches, so d2 is skipped. For "d3" the ids match, so the result is a map holding d3 only. The single get("d2") still throws exactly as before, because it goes through the same helper.

Duplicates need a decision. If a key has already been found, the loop checks result.containsKey(rowKey) and skips the repeat, so the client is not asked again for a row the map already holds. A key that was missing is not in the map, so a repeat of it is looked up again. That costs one extra call and gives the same answer, which is harmless. I note this precisely in the Javadoc rather than claiming each key is read once.

A null key goes through prepareStartRow just as it does for get, so it is read as the empty start row. It then probably fails the id comparison unless the table really has a row with an empty id, and in that case it is skipped. A LinkedHashMap accepts a null key, so there is no new failure mode. An empty rowKeys list gives an empty map without touching the client. If the converter throws on some row, the exception propagates as it does in get and in the range read. Nothing is written, so there is no partial state to worry about. Column names behave as elsewhere: prepareStartRow adds each one with an empty value and timestamp 0, so they only narrow the fetch.

The new methods are not on the ProtoBufHBaseConnector interface, and I leave that interface alone. So they carry no @Override. Callers that use the concrete connectors, such as DocumentWrapperHBaseConnector and the other subclasses that inherit from this class, get them for free. I choose a distinct name instead of another get overload on purpose. A get(List<String>, List<String>) overload would make a call like get(null, someList) ambiguous against get(String, List<String>). Existing calls such as get("d3", singletonList("m:mproto")) and get(null, 2) keep resolving exactly as they do now. The imports grow by LinkedHashMap and Map. The header comment at the top of the file gains a sentence about the list lookup, so that it still describes every kind of read.

A test should pin down several cases. It should check that found keys come back in the order given and that a key past the last row is omitted. It should also check that a key falling between rows, where the client returns a later row, is omitted and not mapped to the wrong document. A column-restricted batch read should give the same objects as the single get with those columns. An empty key list should give an empty map. Finally, the test should check that single-key get still throws DocumentNotFoundException in both missing-key cases.

@@ -2,15 +2,18 @@
  * Maps objects of type T to rows and back around an HBaseClient. Writes convert each object with
  * the converter and hand the rows to a single client call, and deletes send rows that carry only
  * an id. Reads build a start row with prepareStartRow, whose columns narrow what is fetched, then
- * convert every returned row. setHbaseClient, setHbaseTableName and setConverter must all run
- * before any other call.
+ * convert every returned row. A lookup by a list of keys reads each key as a single get does and
+ * leaves out the keys that are missing. setHbaseClient, setHbaseTableName and setConverter must
+ * all run before any other call.
  */
 package pl.edu.sybeto.coansys.protobuf.connector;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import pl.edu.sybeto.coansys.protobuf.converter.ProtoBufHBaseConverter;
@@ -76,32 +79,41 @@
         hbaseClient.deleteRows(hbaseTableName, rows);
     }
 
-    /**
-     * The clients read from the first row at or after the key, so a row with another id means the
-     * key is missing.
-     */
     @Override
     public T get(String rowKey, List<String> columnNames) throws DocumentNotFoundException {
-        Row startRow = prepareStartRow(rowKey, columnNames);
-        Row row;
-        try {
-            // A NoSuchElementException from the client is rethrown as DocumentNotFoundException,
-            // with the original as its cause.
-            row = hbaseClient.getRow(hbaseTableName, startRow);
-        } catch (NoSuchElementException e) {
-            throw new DocumentNotFoundException(e);
-        }
-        // Ids are byte arrays, so their contents are compared. For example, get("d2") on a table
-        // holding only d3 gets row d3 back, the ids differ, and the lookup fails.
-        if (!Arrays.equals(startRow.getId(), row.getId())) {
-            throw new DocumentNotFoundException(null);
-        }
-        return converter.toProtoBuf(row);
+        return converter.toProtoBuf(getExactRow(prepareStartRow(rowKey, columnNames)));
     }
 
     @Override
     public T get(String rowKey) throws DocumentNotFoundException {
         return get(rowKey, Collections.<String> emptyList());
+    }
+
+    /**
+     * Looks up each key exactly as get(rowKey, columnNames) does, but a missing key is left out
+     * instead of failing the whole lookup. The map holds the found objects by key, in the order of
+     * rowKeys; a key that was already found is not read again. For example, getByKeys(["d1", "d9"])
+     * over d1, d2 and d3 yields only d1.
+     */
+    public Map<String, T> getByKeys(List<String> rowKeys, List<String> columnNames) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (String rowKey : rowKeys) {
+            if (result.containsKey(rowKey)) {
+                continue;
+            }
+            Row row;
+            try {
+                row = getExactRow(prepareStartRow(rowKey, columnNames));
+            } catch (DocumentNotFoundException e) {
+                continue;
+            }
+            result.put(rowKey, converter.toProtoBuf(row));
+        }
+        return result;
+    }
+
+    public Map<String, T> getByKeys(List<String> rowKeys) {
+        return getByKeys(rowKeys, Collections.<String> emptyList());
     }
 
     @Override
@@ -135,6 +147,27 @@
     }
 
     /**
+     * Reads the row whose id is exactly the start row's id. The clients read from the first row at
+     * or after the key, so a row with another id means the key is missing.
+     */
+    private Row getExactRow(Row startRow) throws DocumentNotFoundException {
+        Row row;
+        try {
+            // A NoSuchElementException from the client is rethrown as DocumentNotFoundException,
+            // with the original as its cause.
+            row = hbaseClient.getRow(hbaseTableName, startRow);
+        } catch (NoSuchElementException e) {
+            throw new DocumentNotFoundException(e);
+        }
+        // Ids are byte arrays, so their contents are compared. For example, get("d2") on a table
+        // holding only d3 gets row d3 back, the ids differ, and the lookup fails.
+        if (!Arrays.equals(startRow.getId(), row.getId())) {
+            throw new DocumentNotFoundException(null);
+        }
+        return row;
+    }
+
+    /**
      * A null start row reads from the table's start. Column names are "family:qualifier".
      */
     private Row prepareStartRow(String startRow, List<String> columnNames) {
